The reward dialog only asks for the balance once, when it is shown. After a reward changes the balance, the open dialog keeps the old figure. The only way to update it is to show the dialog again, which throws the dialog away and builds a new one. Callers need a way to request a fresh balance for the dialog that is already open.

Today `show` is the only place that starts a `BalanceRequest`. It first dismisses any old dialog, then replaces `rewardDialog` with a new `RewardDialog`, posts `SHOW_REWARD`, and starts the request. The response comes back through `updateBalance`, which stores it and posts `UPDATE_BALANCE`. Once the dialog is open, nothing asks for the balance again. A reward result handled through `updateReward` therefore leaves the balance that `loadData` last received on screen. The single route to a fresh figure is calling `show` again, and that dismisses and recreates the dialog.

I want a public `refreshBalance` method that starts another `BalanceRequest` only while a dialog exists and is showing. It uses the same nested null and `isShowing` checks that `dismiss` already uses. The response needs no new path. It flows through `updateBalance` and the existing `UPDATE_BALANCE` message, and `handleBalance` still drops it if the dialog closed in the meantime. I considered starting the request automatically inside `handleReward`. I rejected that because it would change what every reward does and tie one response to another request. A method the caller invokes keeps the choice with whoever knows the balance has changed. I also don't want to go through `show`, since replacing the dialog is exactly what should be avoided here.

Example: a dialog is open and a reward result has just been handled. Today the dialog keeps the balance from the request that `show` started, and nothing else happens. With the new method, `refreshBalance` starts a `BalanceRequest`. Its response reaches `updateBalance`, and `loadData` is called with the newer response. With no dialog, or after it was dismissed, `refreshBalance` starts no request at all. If it is called right after `show` but before `SHOW_REWARD` is handled, `isShowing` is still false, so it does nothing. That is harmless because `show` has already started a balance request of its own.

The class comment describes when balance requests start, so it has to mention the new case. A test should check two things. Calling `refreshBalance` while the dialog shows should start a request whose response reaches `loadData`. Calling it with no showing dialog should start none.

@@ -4,7 +4,8 @@
  * handleMessage then calls the matching handler method. show replaces the dialog, posts the show
  * message and only then starts the balance request, so the show is queued ahead of the balance
  * update that its response posts. Balance and reward updates are dropped unless a dialog exists
- * and is showing.
+ * and is showing. A further balance request can be started for a dialog that is already
+ * showing, so the balance it displays can catch up after a reward.
  */
 package com.miraro.chatbot.reward;
 
@@ -116,6 +117,18 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Requests the balance again for the dialog that is currently showing, for example after a
+     * reward has changed it. Does nothing when no dialog is showing.
+     */
+    public void refreshBalance() {
+        if (null != rewardDialog) {
+            if (rewardDialog.isShowing()) {
+                TimerManager.getInstance().startCallbackTask(new BalanceRequest());
+            }
+        }
+    }
+
     public void dismiss() {
         if (null != rewardDialog) {
             if (rewardDialog.isShowing()) {
